The archived-reports grid fragment packs several separate decisions into its Android callbacks. The item-click handler builds the viewer intent before it knows one is needed, and it mixes the "no URLs, no viewer" rule, the start-index lookup and the launch in one body. The scroll handler inlines both the "last cell is on screen" arithmetic and a cast to the host activity. The readiness check for filling the grid is also buried in a compound condition. The callbacks should read as simple delegations, so that each rule can be seen and tested on its own. Behaviour must not change.

The fragment has three jobs. It fills a grid once both the view and an initialised adapter exist. It opens the image viewer when a cell is tapped. It asks the activity for more data when the user scrolls to the end. All three are written straight into the lifecycle and listener callbacks, and each callback mixes a small rule with the platform plumbing around it.

In onItemClick, the first line creates an Intent aimed at ImageDetailActivity. Only after that does the code check urlList.size() != 0 and decide whether the intent is used at all. When the list is empty, the intent is built and thrown away. The comment "No viewer is opened when the URL list is empty" sits above a condition that is really a guard on the whole method. The rest of the body then converts the list to an array, looks up the start index through mAdapter.getFirstUrlIndex(position), puts two extras and starts the activity. Answering "what would a tap on this position open?" means reading past the launch call.

I want to split that into two parts. One is a private method that returns the viewer intent for a position, or null when there are no URLs. The other is a two-line onItemClick that starts whatever it gets back. The emptiness check moves to the top, so no Intent is allocated in that case. I use urlList.isEmpty() rather than the size comparison; it is the same condition. The extras keep their keys, "start_index" and "img_urls", and their values, so ImageDetailActivity receives exactly what it receives today. urlList is still dereferenced before mAdapter is used or anything is launched, just as in the current code, so a list that was never set still fails in the same way. The activity probably always assigns it before the grid can be tapped, since it sets urlList right after handing over the adapter.

Returning null instead of, say, having the helper start the activity itself keeps the pure part separate from the side effect. It also keeps startActivity on getActivity(), exactly where it is now. I considered returning an empty-extras intent rather than null, but then the caller would need another way to tell "nothing to open". Null with a one-line check is the smaller shape.

In onScroll, the code computes lastInScreen as firstVisibleItem + visibleItemCount, compares it with totalItemCount, and then casts getActivity() to ReportFloodViewArchActivity inline to call getMoreData. I move the comparison into a static method that takes the three ints and returns whether their sum equals the total. It is static and package-private so a plain unit test can call it without a fragment or a GridView. The cast goes into a small private accessor beside getAdapter. The callback then reads as "if the last cell is visible, ask the activity for more". The example from the existing comment moves onto the helper, and the remark about the activity's guard stays on the call site, where it explains why repeat calls are harmless.

With the example values, first 88 with 12 visible and 100 total gives 88 + 12 = 100. That is true today and true after the change, so getMoreData is called in both. First 80 with 12 visible and 100 total gives 92, not 100, so nothing is requested in either version. The edge case worth pinning down is the empty grid. Before the adapter has data, the grid can report 0, 0 and 0, and the sum comparison says true. The current code then calls getMoreData, and so will the new code, because the helper is the same equality. I note this in the helper's comment so nobody "fixes" it by accident.

In updateGrid, the condition mGridView != null && mAdapter != null && mAdapter.isInit() is the rule that both onCreateView and setAdapter depend on: it is what lets setAdapter arrive before or after the view exists. I give it its own name, isGridReady, with a comment that says what it means. updateGrid becomes "if ready, attach and swap visibility". The body that calls setAdapter, shows the grid and hides the progress bar stays as it is, including the comment about hiding the progress bar only once there is data.

Nothing public changes. setAdapter, getAdapter and the urlList field keep their names and types. The activity still compares getAdapter() against its adapter, calls setAdapter and assigns urlList directly, so that code needs no change. The new getArchActivity accessor is private. The scroll helper adds only a package-private static method. The retained-instance setup in onCreate and the view wiring in onCreateView are untouched.

A test should check isLastCellVisible for (88, 12, 100) → true, (80, 12, 100) → false and (0, 0, 0) → true, to lock in the present behaviour. A fragment-level test, if one exists, would confirm two things. First, a click with an empty urlList starts no activity. Second, a click with URLs starts ImageDetailActivity with "start_index" equal to the adapter's first URL index for that position and "img_urls" equal to the list contents in order.

@@ -54,8 +54,13 @@
 		return view;
 	}
 
+	// The grid can be filled only once the view exists and the adapter holds its first page.
+	private boolean isGridReady() {
+		return mGridView != null && mAdapter != null && mAdapter.isInit();
+	}
+
 	private void updateGrid() {
-		if (mGridView != null && mAdapter != null && mAdapter.isInit()) {
+		if (isGridReady()) {
 			mGridView.setAdapter(mAdapter);
 			mGridView.setVisibility(View.VISIBLE);
 			// The progress bar is hidden only once there is data to show.
@@ -70,20 +75,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = buildViewerIntent(position);
+		// No viewer is opened when the URL list is empty.
+		if (intent != null)
+			getActivity().startActivity(intent);
+	}
+
+	// Returns the gallery intent for the report at position, or null when there are no URLs.
+	private Intent buildViewerIntent(int position) {
+		if (urlList.isEmpty())
+			return null;
+		String[] urls = urlList.toArray(new String[urlList.size()]);
+
 		Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-		// No viewer is opened when the URL list is empty.
-		if (urlList.size() != 0) {
-			String[] urls = urlList.toArray(new String[urlList.size()]);
-
-			// The gallery opens at the clicked report's first URL in the flattened URL array.
-			intent.putExtra("start_index", mAdapter.getFirstUrlIndex(position));
-			intent.putExtra("img_urls", urls);
-			getActivity().startActivity(intent);
-		}
+		// The gallery opens at the clicked report's first URL in the flattened URL array.
+		intent.putExtra("start_index", mAdapter.getFirstUrlIndex(position));
+		intent.putExtra("img_urls", urls);
+		return intent;
 	}
 	
 	public FloodDataAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	private ReportFloodViewArchActivity getArchActivity() {
+		return (ReportFloodViewArchActivity)getActivity();
 	}
 
 	@Override
@@ -92,11 +108,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int lastInScreen = firstVisibleItem + visibleItemCount;
-		// This is true when the last cell is on screen, for example first 88, 12 visible, 100
-		// total. The activity's guard drops repeat calls while a page is loading.
-		if (lastInScreen == totalItemCount)
-			((ReportFloodViewArchActivity)getActivity()).getMoreData();
+		// The activity's guard drops repeat calls while a page is loading.
+		if (isLastCellVisible(firstVisibleItem, visibleItemCount, totalItemCount))
+			getArchActivity().getMoreData();
+	}
+
+	// True when the last cell is on screen, for example first 88, 12 visible, 100 total.
+	// An empty grid (0, 0, 0) also counts, as the plain sum comparison gives.
+	static boolean isLastCellVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 }
